The sharded data source routes the operation-log logic table only to this month's table and the months after it. Once a month ends, its table drops out of the routing at the next start. Any statement through the logic table that targets last month's rows then has no table to go to. This covers late writes, corrections and reads by create_time.

We want a setting for how many past months stay reachable through the logic table. It should default to today's behaviour. Tables the archive task has already removed must not be routed to.

Today writeShardingDataSource builds the list of actual data nodes from a single loop. It starts at month 0 and runs while month is below DATA_NODE_MONTHS. Each pass formats LocalDate.now().plusMonths(month) as yyyyMM and appends it to the op-log table name. Only the first two get a CREATE TABLE IF NOT EXISTS ... LIKE. The list becomes the actual data nodes of the logic table, joined as "ds.a,ds.b,..." under the "month" CLASS_BASED algorithm on create_time. The earliest node is always the current month's table.

That leaves a gap whenever the service starts, which is usually after a deploy. A row whose create_time falls in an earlier month has no data node. The table holding it, for example last month's, still exists in the database, and the archive task names it directly. Through the logic table, though, ShardingSphere cannot reach it. MonthStandardShardingAlgorithm probably picks the target whose suffix matches the month of create_time. With that suffix absent from the available targets, the statement either fails to route or lands nowhere useful. Late-arriving log entries stamped just before midnight at the month's end, or a correction to last month's log through the mapper, hit exactly this.

The wanted outcome is a setting for how many months back the logic table should also route. A configuration property is the natural home. It belongs to deployment rather than code, and the default has to reproduce the current node list exactly. I name it chatbi.op-log.past-months and read it with @Value on a second parameter of the bean method, defaulting to 0. Spring resolves @Value on @Bean method parameters. The property name sits in a compile-time String constant, so the annotation and the error message cannot drift apart. That needs the one new import, org.springframework.beans.factory.annotation.Value, from the same package as Qualifier, which the file already uses.

The obvious shortcut would be to run the existing loop from minus pastMonths. That would also feed past months into the "month < 2" creation branch, or tempt me into creating past tables. I do not want either. A past month's table is either there with its data or has been removed on purpose by the archive task. Recreating an empty copy would silently revive a month that was archived. So past months get their own loop, and it never creates anything.

The second question is which past tables to list. Listing a table that does not exist is worse than leaving it out. Any statement without a usable create_time condition is probably broadcast to every node and would fail on the missing one. Routing a write there would fail too. So each past month is added only when the table exists at start-up. I check that with a COUNT(*) over information_schema.tables, restricted to table_schema = DATABASE() and the exact table name. The class already documents these as MySQL data sources, so this query fits. It runs on the plain data source through the same JdbcTemplate the creation statements use, before the sharding data source exists.

The past loop runs from month = pastMonths down to 1, so the node list stays in chronological order: oldest past month first, then this month and the future ones. Order probably does not matter to the algorithm, which matches by name, but a sorted list is easier to read in logs and reason about. I also read the date once into a local today and use it in both loops. Otherwise a start-up that straddles midnight at the month's end could compute the past months against one month and the future ones against the next. That would leave a hole or a duplicate node. Using today in the existing loop does not change its output in the normal case.

A negative value makes no sense. With a negative number the past loop would simply not run, which quietly looks like 0. I would rather fail fast with an IllegalArgumentException naming the property and the value, as a misconfiguration. A large value is harmless apart from one metadata query per month at start-up. Only existing tables are listed, so the node count grows with the tables actually kept, not with the setting.

One limitation has to be stated, not hidden. The existence check happens once, at start-up. If the archive task drops a listed past table while the service runs, the logic table still points at it until the next start. Statements routed there then fail. I say so in the method's comment so that whoever configures the setting can keep it below the archive task's horizon. Making the data nodes refresh at run time would mean rebuilding the rule while running, which is far outside this change.

Take a start on 2024-05-10 with the default. pastMonths is 0, the past loop does nothing, and the nodes are ds.scrumbi_personal_knowledge_op_log_202405 through _203404, the 120 months from this one on, exactly as today. _202405 and _202406 are created when missing. Now set past-months to 3, with _202403 and _202404 present and _202402 already archived. The past loop checks _202402, finds a count of 0 and skips it. It then checks _202403 and _202404 and adds both. The nodes become _202403, _202404, then _202405 through _203404. An update or select through the logic table with create_time in April 2024 now has a target, where today it has none.

Nothing else changes. The plain dataSource, both read session factories, originalJdbcTemplate and the transaction manager keep their wiring. The write session factory still takes the writeShardingDataSource bean by qualifier. Adding a parameter to the bean method does not change the bean's name or type. Statements that name a month table directly still go as written to the single data source. The class comment and the method comment both gain a sentence on the new setting, and the method comment still describes the future months and the 25th-of-month task correctly.

A test should pin down three things. With the property absent, the actual data nodes are the same 120 tables as before. With the property set to some n, past tables appear only for months among the last n whose tables exist, in ascending order and before the current month's table, and no past table is ever created. A negative value should stop the context from starting with a message that names chatbi.op-log.past-months. An embedded MySQL-compatible database, with a couple of month tables created beforehand and one deliberately left out, covers all three.

@@ -11,6 +11,7 @@
 import org.apache.shardingsphere.sharding.api.config.rule.ShardingTableRuleConfiguration;
 import org.apache.shardingsphere.sharding.api.config.strategy.sharding.StandardShardingStrategyConfiguration;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.sql.init.dependency.DependsOnDatabaseInitialization;
@@ -35,6 +36,7 @@
  * MySQL data sources: the plain one (spring.datasource) behind the readAndWrite and onlyRead mappers and
  * originalJdbcTemplate, and a ShardingSphere one over it in which scrumbi_personal_knowledge_op_log is split
  * by month of create_time into scrumbi_personal_knowledge_op_log_yyyyMM through MonthStandardShardingAlgorithm.
+ * Existing tables of past months can be kept reachable through the logic table with chatbi.op-log.past-months.
  */
 @Configuration
 public class DataSourceConfig {
@@ -43,6 +45,9 @@
 
     /** Months of operation-log tables, from this one on, that the logic table routes to. */
     private static final int DATA_NODE_MONTHS = 120;
+
+    /** Property giving how many months before this one the logic table also routes to, where their tables exist. */
+    private static final String PAST_MONTHS_PROPERTY = "chatbi.op-log.past-months";
 
     @Bean
     @Primary
@@ -69,17 +74,31 @@
 
     /**
      * The actual data nodes are the tables of this month and of the DATA_NODE_MONTHS - 1 months after it, the ones
-     * written through the logic table by the operation-log aspect while the service runs. This month's and next
+     * written through the logic table by the operation-log aspect while the service runs, preceded by those tables
+     * of the last chatbi.op-log.past-months months (none by default) that exist when the service starts, so that
+     * rows of recent months stay reachable through the logic table. A past month's table is never made here, and
+     * one the archive task drops later is still routed to until the next start. This month's and next
      * month's are made here when missing; the 25th-of-month task makes each later one. Statements that name a
      * month table, as the migration and the archive task do, go as written to the one data source.
      */
     @Bean
     @DependsOnDatabaseInitialization
-    public DataSource writeShardingDataSource(DataSource dataSource) throws SQLException {
+    public DataSource writeShardingDataSource(DataSource dataSource,
+                                              @Value("${" + PAST_MONTHS_PROPERTY + ":0}") int pastMonths) throws SQLException {
+        if (pastMonths < 0) {
+            throw new IllegalArgumentException(PAST_MONTHS_PROPERTY + " must not be negative, got " + pastMonths);
+        }
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        LocalDate today = LocalDate.now();
         List<String> tables = new ArrayList<>();
+        for (int month = pastMonths; month > 0; month--) {
+            String table = OP_LOG_TABLE + "_" + today.minusMonths(month).format(DateTimeFormatter.ofPattern("yyyyMM"));
+            if (tableExists(jdbcTemplate, table)) {
+                tables.add(table);
+            }
+        }
         for (int month = 0; month < DATA_NODE_MONTHS; month++) {
-            String table = OP_LOG_TABLE + "_" + LocalDate.now().plusMonths(month).format(DateTimeFormatter.ofPattern("yyyyMM"));
+            String table = OP_LOG_TABLE + "_" + today.plusMonths(month).format(DateTimeFormatter.ofPattern("yyyyMM"));
             if (month < 2) {
                 jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS " + table + " LIKE " + OP_LOG_TABLE);
             }
@@ -109,6 +128,14 @@
         return new DataSourceTransactionManager(dataSource);
     }
 
+    /** Whether the table exists in the current schema of the plain data source. */
+    private static boolean tableExists(JdbcTemplate jdbcTemplate, String table) {
+        Integer count = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?",
+                Integer.class, table);
+        return count != null && count > 0;
+    }
+
     private SqlSessionFactory sessionFactory(DataSource dataSource, MyMetaObjectHandler metaObjectHandler) throws Exception {
         MybatisSqlSessionFactoryBean factory = new MybatisSqlSessionFactoryBean();
         factory.setDataSource(dataSource);
